A placement records only where an IC starts, so nothing can say which columns it covers or whether two chips in the same trench would collide. Every caller that places or nudges a chip has to redo that arithmetic. A placement should be able to report its last covered column and whether it overlaps another placement, given the widths of the two chips.

Today the record holds trench, startColumn, isRotated180, id and partNumber, and its only behaviour besides the value methods is copy, which builds a new placement at a new position. The number of columns a chip spans is not stored here. It lives in the chip definition; elsewhere in the program pinToPosition receives this.model.width next to the placement's trench and startColumn. So the record knows where a chip begins but not where it ends, and any code that wants to reject a placement or move that lands on another chip has to combine startColumn with a width itself. Moves that step a chip one column left or right only check the board edges (startColumn > 0 and < 55), not neighbouring chips.

I want to answer both questions on the placement, with the width passed in, because the width really belongs to the part's definition and should not be copied into this record. Storing it would change the constructor that several callers use and every place that compares or hashes placements. Two small queries keep the record unchanged as a value and still put the footprint logic in one place. The first gives the last covered column as startColumn + width - 1. The second says whether two placements share a column. I treat the footprint as independent of isRotated180, since a 180-degree turn probably only reorders which pin sits in which hole and leaves the covered columns as they are. That matches pinToPosition taking the same start and width either way.

Overlap is an inclusive interval test within one trench: this start is at most the other's end, and the other's start is at most this end. Take A at trench 1, start 10, width 8, which ends at 17. B at trench 1, start 17, width 8 ends at 24, and the two overlap because both use column 17. Moving B to start 18 gives false. A placement in trench 2 at start 10 never overlaps A. A width of zero or less makes no sense for a chip and would give an end before the start, so endColumn rejects it with an IllegalArgumentException that includes the value. I work out both ends before comparing trenches, so a bad width is rejected even when the trenches differ. That way a caller's mistake does not depend on where the chips happen to be.

One caller-facing detail: a placement compared with itself, or with a copy under the same id, overlaps. A caller that checks a proposed move against all chips on the board probably has to skip the chip being moved, and the doc comment should state this plainly. The class header comment needs a sentence on the new queries so it still describes the whole record.

Tests should pin down touching at a shared edge column (true), being adjacent with no shared column (false), different trenches (false), an overlap that does not depend on rotation, endColumn for width 1 being equal to startColumn, and the exception for width 0 in either argument.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of an IC placed by trench, start column and 180-degree rotation, identified
  * by id and part number. copy moves or turns an existing placement while keeping its id and part
- * number.
+ * number. endColumn and overlaps work out the columns an IC covers from the width of its part,
+ * which is not stored here.
  */
 package app.circuit.model;
 
@@ -46,6 +47,30 @@
         return new PlacedIC(newTrench, newStartColumn, id, partNumber, newRotated);
     }
 
+    /**
+     * Last column covered by this IC, given the width of its part in columns. Rotation does not
+     * change the columns an IC covers.
+     */
+    public final int endColumn(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        return startColumn + width - 1;
+    }
+
+    /**
+     * Whether this IC and other share at least one column in the same trench. width and
+     * otherWidth are the widths of the two parts and are checked even when the trenches differ.
+     * A placement always overlaps itself, so callers checking a move should skip the moved IC.
+     */
+    public final boolean overlaps(PlacedIC other, int width, int otherWidth) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int end = endColumn(width);
+        int otherEnd = other.endColumn(otherWidth);
+        if (trench != other.trench) return false;
+        return startColumn <= otherEnd && other.startColumn <= end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
